The FloatingButton decoder always drives decoding by asking the decoder which element comes next, even when the decoder says it delivers elements strictly in order. Binary or custom formats that decode sequentially get no benefit from that, and their simplest path is never used for this type. Decoding should check whether the decoder is sequential. If it is, both elements should be read in descriptor order and both should count as present. Other decoders keep today's behaviour: any order, presence tracking, and a failure on unknown indices. The file's comments should describe both paths.

Right now deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex, switches on the result and either reads position at index 0, reads iconPath at index 1, stops on -1, or throws UnknownFieldException for anything else. A bit is set in bits for each element that turns up. After the loop the structure is closed and FloatingButton is built from bits and the two values. The only way elements arrive is through decodeElementIndex.

kotlinx.serialization gives CompositeDecoder a second mode. When decodeSequentially returns true, the decoder promises to hand over every element of the descriptor in index order. The serializer may then skip decodeElementIndex and call the decode*Element methods directly, one index after another. The library's own serializers check for this mode first. This class never asks, so a sequential format still has to answer index queries for FloatingButton. It can do that, because sequential decoders are expected to keep the index path working too. But the mode the format was built for goes unused, and this serializer behaves differently from the ones around it. FloatingButton is decoded as element 2 of the connect data structure, so whatever format carries that structure also reaches this code.

I want deserialize to branch right after beginStructure. If decodeSequentially is true, it reads index 0 and then index 1 with the same decodeNullableSerializableElement calls and the same StringSerializer.INSTANCE that the switch already uses, and sets bits to 3. In a sequential stream every element is physically there, even when its value is null, so both count as seen. Otherwise the existing loop runs unchanged inside an else block. endStructure still runs once, after whichever path was taken, and before the object is built.

I also considered a lighter form: keep the single loop and make it walk an index counter when the decoder is sequential. That would tangle two protocols in one switch. The -1 case and the UnknownFieldException case mean nothing in sequential mode, since no index is ever reported there. A separate branch keeps each path readable, and the indexed path stays character for character what it is now apart from indentation. Moving the reads into a helper method would save only two calls, so I leave them inline. That matches how the switch already spells them out.

Let me check this with examples. Take a sequential decoder whose stream holds position "left" and then iconPath null. Today the loop asks for an index, gets 0, reads "left" and sets bit 1. It gets 1, reads null and sets bit 2. Then it has to get -1 to stop, and it builds FloatingButton(3, "left", null). With the new branch it reads "left", then null, sets bits to 3 and builds the same FloatingButton(3, "left", null), with no index queries at all. Now take an index-reporting decoder where only iconPath "a.png" is present. decodeSequentially is false, the loop sees 1 and then -1, bits ends at 2, and the result is FloatingButton(2, null, "a.png"), the same as today.

There are some edge cases. A sequential decoder cannot express a missing element, so bits is never 1 or 2 on that path. Whether FloatingButton treats a present null differently from an absent one is its own business. It probably only decides between the decoded value and its default, and with bits 3 it keeps the decoded values, nulls included. The unknown-index failure is still reachable only on the indexed path, which is correct because a sequential decoder never reports indices. Nothing on the sequential path needs the previous-value argument, but I pass position and iconPath anyway, as the switch does, so both paths call the library the same way.

The comments need to follow. The header says deserialize takes elements in whatever order the decoder reports them, and that is only half true now, so it has to name the sequential case. The comment in the static block says the element order fixes the indices deserialize switches on. That order now also fixes the order in which elements are read from a sequential decoder, and since reordering addElement would silently swap the two strings there, the comment should say so. The bits example in deserialize only holds when indices are reported, so it gets that qualification. The closing comment should say the structure is closed after either path.

Nothing public changes. INSTANCE, descriptor, childSerializers, getDescriptor and the throwing serialize stay as they are, and the descriptor's names and indices are untouched, so no stored format moves. The connect data serializer still passes INSTANCE into decodeNullableSerializableElement and gets a FloatingButton or null back as before. No new imports are needed, because decodeSequentially belongs to CompositeDecoder, which is already imported.

A test should use a small sequential test decoder that returns true from decodeSequentially. That decoder should fail if decodeElementIndex is ever called, and the test should check that both values come through in order and that the result equals a FloatingButton built with mask 3. A second test should use an index-reporting decoder that supplies only iconPath, and check that position stays null. A third test should report index 2 and still expect UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a FloatingButton from any kotlinx.serialization format through a two-element descriptor,
  * with position at index 0 and iconPath at index 1. Both elements are optional nullable strings.
- * deserialize takes elements in whatever order the decoder reports them, records which ones
- * appeared in a bit mask, and passes that mask to FloatingButton, which keeps or drops each value.
+ * deserialize takes elements in the fixed descriptor order when the decoder decodes sequentially,
+ * and otherwise in whatever order the decoder reports them. It records which ones appeared in a
+ * bit mask and passes that mask to FloatingButton, which keeps or drops each value.
  * serialize always throws, so the class only decodes.
  */
 package settings;
@@ -27,7 +28,7 @@
         FloatingButtonSerializer serializer = new FloatingButtonSerializer();
         INSTANCE = serializer;
         // The serial name and the element order set here fix the indices that deserialize switches
-        // on.
+        // on and the order in which it reads elements from a sequential decoder.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.FloatingButton", serializer, 2);
         generatedDescriptor.addElement("position", true);
         generatedDescriptor.addElement("iconPath", true);
@@ -40,32 +41,41 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit 1 marks that position was seen and bit 2 that iconPath was. For example, input
-        // holding only iconPath gives bits = 2, so position stays null.
+        // holding only iconPath gives bits = 2 when the decoder reports indices, so position
+        // stays null.
         int bits = 0;
         Object position = null;
         Object iconPath = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    position = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, position);
-                    bits |= 1;
-                    break;
-                case 1:
-                    iconPath = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconPath);
-                    bits |= 2;
-                    break;
-                // An index other than 0 or 1 fails the whole decode rather than being skipped.
-                default:
-                    throw new UnknownFieldException(elementCode);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without reporting
+            // indices, so both elements are read once and both count as seen.
+            position = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, position);
+            iconPath = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconPath);
+            bits = 3;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (elementCode) {
+                    // -1 is the decoder's signal that no elements remain.
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        position = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, position);
+                        bits |= 1;
+                        break;
+                    case 1:
+                        iconPath = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconPath);
+                        bits |= 2;
+                        break;
+                    // An index other than 0 or 1 fails the whole decode rather than being skipped.
+                    default:
+                        throw new UnknownFieldException(elementCode);
+                }
             }
         }
-        // The structure is closed after the loop and before the object is built.
+        // The structure is closed after either path and before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new FloatingButton(bits, (String) position, (String) iconPath);
     }
